The merchant history screen handles the state of its one request badly. If the request fails, onError does nothing, so the progress dialog from the first load probably stays up and the user cannot retry. Pull-to-refresh closes its header after a fixed delay, before the reply has arrived. The error layout is shown behind the dialog while the first request is still running. The screen registers with EventBus but never unregisters. The screen should show its real loading state, end the refresh only when the reply or error arrives, let the empty view retry the request, and clean up when destroyed.

Right now the screen sends a single "merchant_log" request. initDatas shows the progress dialog and calls loadData. The only place that hides the dialog is the top of getCommonInfo. onError has an empty body. If the presenter reports a failure through onError rather than through getCommonInfo, nothing on this screen dismisses the dialog and nothing offers another try. The user is left looking at a spinner. The base class might cover some of this, but nothing in this class does.

Pull-to-refresh has a related flaw. onRefresh posts a Runnable with a 500 ms delay. That Runnable calls loadData and then refreshLayout.finishRefresh() straight away. So the header always closes half a second after the pull, whatever the network does. The reply can arrive seconds later and replace the list with no sign that anything was still loading. A failure is never reported in the header at all. The fixed delay is just a guess standing in for the real end of the request.

There is a smaller visual problem too. mAdapter.setEmptyView is called in initViews, before any request has been sent. BaseQuickAdapter shows the empty view whenever its data is empty, so the error layout is drawn under the progress dialog during the first load. It reads as "failed" before anything has failed.

Last, initViews calls EventBus.getDefault().register(this), and the class never calls unregister. After the activity is destroyed, EventBus keeps a reference to it. A later RefreshMerchantNewEvent would call finish() on a dead activity. This is part of the same lifecycle work, so I'll fix it here.

My plan is to have a small amount of state describe the request. A boolean mLoading is true from the moment loadData sends the request until a reply or error is handled. A boolean mLoadedOnce becomes true after the first reply of either kind. A single private finishLoading(boolean succeed) method ends a request. It clears mLoading and calls srlCommonRefresh.finishRefresh(succeed), so the header shows a success or failure state. On the first call only, it also attaches the empty view. getCommonInfo calls it right after parsing, with bean != null && bean.isSucceed(). onError calls hideProgressDialog() and then finishLoading(false).

onRefresh then calls loadData() directly, with no delay, and leaves the header open. Calling finishRefresh when the header is not refreshing is harmless in SmartRefreshLayout, so finishLoading can call it after the first load too. I thought about keeping the 500 ms delay for the header animation. But the header already animates while it waits for the network. The delay only adds latency, and it made sense only because the refresh was closed on a timer.

loadData returns early when mLoading is already true. It sets mLoading = true before NetworkUtils.postData is called. The order matters. If postData ever reports an error synchronously, onError runs inside that call and must find mLoading already set, so it can clear it. Otherwise the flag would stay stuck on. The guard also covers a pull that comes while another request is running. No second request is sent, and the pending reply closes the header through finishLoading. So the header can never stay open without a request behind it.

For retrying, I keep the inflated layout in mEmptyView and give it a click listener that calls retryLoad(). That method does nothing while mLoading is true. Otherwise it shows the progress dialog and calls loadData, the same way initDatas does. I considered putting a retry button inside common_layout_error instead. But this screen doesn't know that layout's child ids, so a click on the whole view is the safe choice. Waiting until the first reply to attach the view fixes the early error layout. Until then the adapter has no empty view, so nothing is drawn behind the dialog.

One more user-visible rule follows from mLoading. The item child listener opens MerchantNewCertifiedActivity only when position == 0 && !mLoading. During a reload the first row may be about to be replaced by a newer record. Opening the old one for editing would be wrong, because the comment there states that only the newest record may be edited. When no reload is running, a tap behaves exactly as before.

I won't add a toast to onError. The current code shows none there. The presenter or base class probably already tells the user about network errors, and a second toast could double up. The header failure state and the now-visible empty view are enough feedback for the user. The toast branches in getCommonInfo for an unsuccessful bean stay exactly as they are.

For the lifecycle cleanup, I add onDestroy. It calls EventBus.getDefault().unregister(this) when isRegistered(this) is true, and then calls super.onDestroy(). I believe the base activity keeps onDestroy protected, as Activity declares it, but I still need to check that. The isRegistered check makes this safe even if the base class ever unregisters too. onEventMain keeps calling finish(). I only rewrite the comment in initDatas to say the dialog is now hidden in getCommonInfo or onError.

Two examples. First, say the first load fails through onError. Today the dialog stays up, the list is empty, and the error layout is already attached underneath. The only way out is the back arrow. After the change, onError hides the dialog and finishLoading(false) attaches the empty view. A tap on it shows the dialog again and sends a new "merchant_log" request with the same type and id.

Second, say the list has two records, the user pulls down, and the reply returns a bean whose isSucceed() is false with a message. Today the header closes at 500 ms, and the toast shows later with no visible link to the pull. After the change, the header stays open until that reply. It closes through finishRefresh(false), the same toast shows, and the two records stay on screen because setNewData is not called on failure.

A test should check several things. After onError the dialog is gone, mLoading is false, and the empty view is attached. A pull made during a running request sends no second request, and the header still closes when the first reply arrives. A tap on row 0 during a reload does not start MerchantNewCertifiedActivity. A successful empty reply still shows the error layout as the empty view. After the activity is destroyed, it is no longer registered with EventBus.

@@ -76,6 +76,20 @@
      * MerchantNewCertifiedActivity.
      */
     private String mSpecial = "";
+    /**
+     * True while a "merchant_log" request is waiting for its reply or error. A second pull or a tap
+     * on the empty view then sends nothing, and the pending reply closes the refresh header.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once the first reply, successful or not, has been handled. Until then the empty view is
+     * not attached, so the error layout does not show behind the progress dialog.
+     */
+    private boolean mLoadedOnce = false;
+    /**
+     * Layout shown when the list is empty. A tap on it sends the request again.
+     */
+    private View mEmptyView;
 
     /**
      * Puts type, id and special under the keys that initViews reads back, then starts the activity
@@ -118,15 +132,10 @@
         srlCommonRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // After 500 ms the reload is sent and the refresh header closes at once, without
-                // waiting for the reply.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-                        refreshLayout.finishRefresh();
-                    }
-                }, 500);
+                // The reload is sent at once. The header stays open until the reply or the error
+                // arrives and finishLoading closes it. If a request is already on its way, no
+                // second one is sent and that request's reply closes the header.
+                loadData();
             }
 
             @Override
@@ -138,15 +147,25 @@
         rvCommonList.setLayoutManager(layoutManager);
         mAdapter = new MyAdapter();
         rvCommonList.setAdapter(mAdapter);
-        View view = View.inflate(this, R.layout.common_layout_error, null);
-        mAdapter.setEmptyView(view);
+        // The empty view is attached only after the first reply, so the error layout does not
+        // show behind the progress dialog while the first request is running. A tap on it sends
+        // the request again.
+        mEmptyView = View.inflate(this, R.layout.common_layout_error, null);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.rb_next:
                         // 只有最新一条记录可以修改
-                        if (position == 0) {
+                        // While a reload is running the list may still be replaced by a newer
+                        // record, so the old first row is not opened.
+                        if (position == 0 && !mLoading) {
                             CommonListInfoBean bean = mAdapter.getData().get(position);
                             if (bean != null) {
                                 MerchantNewCertifiedActivity.startActivity(MerchantNewLogActivity.this, bean.getType(), bean.getId(), bean.getStep(), mSpecial);
@@ -174,24 +193,60 @@
     @Override
     protected void initDatas() {
         super.initDatas();
-        // The progress dialog is hidden in getCommonInfo when the reply arrives.
+        // The progress dialog is hidden in getCommonInfo when the reply arrives, or in onError
+        // when the request fails.
         showProgressDialog();
         loadData();
     }
 
     /**
      * Sends the merchant type and id as "merchant_log" under "Merchant2". The reply comes back to
-     * getCommonInfo.
+     * getCommonInfo, a failure to onError. Nothing is sent while an earlier request is still
+     * waiting. mLoading is set before sending, so an error reported during postData still clears
+     * it.
      */
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("type", mType);
         map.put("id", mId);
         NetworkUtils.postData(map, getPresenter(), "merchant_log", "Merchant2");
     }
 
+    /**
+     * Sends the request again from the empty view, with the progress dialog, as the first load
+     * does. Does nothing while a request is still waiting.
+     */
+    private void retryLoad() {
+        if (mLoading) {
+            return;
+        }
+        showProgressDialog();
+        loadData();
+    }
+
+    /**
+     * Ends the current request: clears the loading state, closes the refresh header with the given
+     * result, and attaches the empty view after the first reply.
+     */
+    private void finishLoading(boolean succeed) {
+        mLoading = false;
+        srlCommonRefresh.finishRefresh(succeed);
+        if (!mLoadedOnce) {
+            mLoadedOnce = true;
+            mAdapter.setEmptyView(mEmptyView);
+        }
+    }
+
     @Override
     public void onError(String error) {
+        // This screen sends only "merchant_log", so any error ends that request. The list keeps
+        // what it showed, and when it is empty the empty view offers another try.
+        hideProgressDialog();
+        finishLoading(false);
     }
 
     @Override
@@ -199,6 +254,7 @@
         hideProgressDialog();
         if (requestType.equals("merchant_log")) {
             CommonListBean bean = GsonUtils.jsonToBean(data, CommonListBean.class);
+            finishLoading(bean != null && bean.isSucceed());
             // A successful empty reply sets an empty list, so the adapter shows its error layout
             // as the empty view.
             if (bean != null && bean.isSucceed()) {
@@ -222,6 +278,16 @@
     public void onEventMain(RefreshMerchantNewEvent message) {
         // Any update to merchant data closes this history screen instead of reloading it.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the registration made in initViews so that later events do not reach a destroyed
+        // screen.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
 
